The popup's search filter matches the typed text anywhere inside a word, so typing "min" also keeps rows whose words merely contain "min" in the middle. Autocomplete-style lists usually want rows whose words start with what the user typed. Callers should be able to opt into per-word prefix matching. The current substring behaviour stays the default, so existing popups are unaffected.

SimpleFilter.performFiltering lowercases the constraint and splits each row's text with mSplitString. It keeps the row if any trimmed, lowercased word satisfies indexOf(prefixString) >= 0. Its own comment says this is a substring match on each word, not a prefix match. The adapter has no setting that changes this. For a list of names, a search that matches the middle of words lets through rows the user did not mean. The only way around it today is to replace the whole filter.

I want an opt-in flag on the adapter, next to the other text settings such as setSplitString and setSearchString, and a single change at the matching point. When the flag is on, the word test becomes startsWith(prefixString). When it is off, it stays indexOf(prefixString) >= 0. I could subclass or swap the Filter, but mFilter is typed as the private SimpleFilter, and updateData refilters only when it is a SimpleFilter. A flag inside that filter keeps the refilter behaviour intact. I don't make prefix matching the default, because DropView and other callers probably rely on the current substring behaviour. The field is volatile because performFiltering runs on the Filter worker thread while the setter is called from the UI thread.

Take rows "Li Ming" and "Wang Ximin" with split " " and the constraint "min". Today the words are Li, Ming, Wang and Ximin. "ming" contains "min" and so does "ximin", so both rows stay. With prefix matching on, "ming" starts with "min" and is kept, but "ximin" does not, so only "Li Ming" remains. With the constraint "ing", the default mode keeps "Li Ming" and prefix mode keeps nothing. The empty or null constraint branch comes before the word loop, so filter("") still returns the full snapshot in both modes. updateData's reset therefore still restores every row.

Each word is trimmed before the check, exactly as now. A run of separators yields empty words, and an empty word can never start with a non-empty constraint, so it cannot match by accident. The lowercasing of both sides stays the same, so prefix mode is still case-insensitive. Changing the flag does not refilter by itself. It takes effect on the next filter call, which the setter's comment states. The adapter does not remember the last constraint, so it could not replay it anyway. The comment above the matching block also has to change, because it would otherwise still say the match is never a prefix match.

A test should pin down that the default mode still keeps both rows for "min" and that prefix mode keeps only "Li Ming". It should check that "ing" empties the list in prefix mode, and that an empty constraint returns every row in either mode. It should also check that convertResultToString, which just returns the first word, is unaffected by the flag.

@@ -244,6 +244,24 @@
 
 	public String getSplitString() {
 		return mSplitString;
+	}
+
+	/**
+	 * False (the default) keeps rows with a word that contains the filter text anywhere; true keeps
+	 * only rows with a word that starts with it. Read on the filter's worker thread.
+	 */
+	private volatile boolean mMatchWordPrefix = false;
+
+	/**
+	 * Switches the filter between substring and per-word prefix matching. It takes effect on the
+	 * next filter run; the current filtered rows are not recomputed.
+	 */
+	public void setMatchWordPrefix(boolean matchWordPrefix) {
+		mMatchWordPrefix = matchWordPrefix;
+	}
+
+	public boolean isMatchWordPrefix() {
+		return mMatchWordPrefix;
 	}
 
 	public void setOnItemChangeListener(OnPopListItemChangeListener listener) {
@@ -483,9 +501,10 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// The match is a case-insensitive substring match on each word, not a prefix
-				// match. Example: with split " ", "Li Ming" becomes Li and Ming, and "min" matches
-				// Ming.
+				// The match is a case-insensitive substring match on each word by default, or a
+				// prefix match on each word when word-prefix matching is turned on. Example: with
+				// split " ", "Li Ming" becomes Li and Ming, and "min" matches Ming in both modes,
+				// while "ing" matches Ming only in the default mode.
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<Map<String, ?>> unfilteredValues = unfilteredSnapshot;
@@ -517,8 +536,11 @@
 							boolean contain = false;
 							for (int k = 0; k < wordCount; k++) {
 								String word = words[k];
-								if (word.trim().toLowerCase().indexOf(
-										prefixString) >= 0) {
+								String lowerWord = word.trim().toLowerCase();
+								boolean matched = mMatchWordPrefix
+										? lowerWord.startsWith(prefixString)
+										: lowerWord.indexOf(prefixString) >= 0;
+								if (matched) {
 									contain = true;
 									break;
 								}
